Deleting a comment can break the counts or crash the screen. The result handler turns the stored counts into numbers with no check. An empty or non-numeric count throws, and a count already at zero becomes -1, which is then stored, shown on the button and broadcast. The handler also removes the row at the given position without checking that the position is still inside the list. The counts should never drop below zero, and an unreadable count should be taken as zero. A stale position should leave the list alone instead of throwing. Everything else should behave as today.

When a delete finishes, onResult closes the loading dialog and reads the like count, the public review total and the secret review total from mDao. It lowers the overall comment count with Integer.parseInt(activity.mDao.getComment_count()) - 1 and stores the result back as a string. For "1" it lowers the secret total and for "0" the public total. In each of those cases it redraws commendText and sends a DO_PRAISES_ACTION broadcast. It then refreshes the comment button, removes showLists at position and notifies the adapter.

There are three weak spots, and all of them come from trusting the stored state. First, Integer.parseInt throws NumberFormatException for null, for "" and for anything else that is not a number. A count the server left empty therefore aborts the whole handler. The dialog is already dismissed, but nothing after the throw runs. In the secret case the overall count may already have been lowered when the throw happens, so the state is half updated. Second, nothing floors the result. A count of "0" becomes -1, which gets stored, shown on the button and broadcast to other screens. Third, showLists.remove(position) throws if the row is already gone or the index is stale.

I want a single rule for lowering a stored count. Take the string, read it as an integer, treat anything unreadable as 0, subtract one and never go below 0. A private static decrement(String) does exactly that. It catches NumberFormatException, which Integer.parseInt also throws for null, and returns Math.max(value - 1, 0). All three parse sites use it, so the overall, secret and public counts follow the same rule. I prefer this to wrapping the whole handler in a try/catch. A blanket catch would still leave the counts half updated, and it would hide the negative-count problem entirely.

While I am in the two branches I also pull the duplicated broadcast into one private sendCountBroadcast(int, String). The two branches build the same intent with the same action, the same workId, the same "praiseCount" extra carrying the overall comment count, the same GROUP_4 type and the same isSecrent extra. Keeping two copies is how they would drift apart later. The comment explaining that "praiseCount" really holds the comment count moves into the helper. The extras, their names and the order in which they are put stay exactly as they are, so receivers see no difference except for the floored value. The setText calls stay in their branches unchanged apart from using the new totals. The "//保存评论数" comment stays where it was. A value of isSecrent other than "1" or "0" still only lowers the overall count and updates the list.

For the row, I check position >= 0 && position < activity.showLists.size() before removing. showLists is probably a plain List, since it is already indexed with remove(int). If the position falls outside the list, nothing is removed, but notifyDataSetChanged still runs, so the adapter redraws from whatever the list holds. I considered searching the list for the deleted item instead. The callback only receives an index and the isSecrent flag, though, so there is nothing to search by. The existing comment says the position must match the row, and I soften it to say what happens when it doesn't. The header comment also gains the flooring rule and the range condition, because its description of "lowers the counts" and "removes the row" would otherwise be incomplete.

Two examples show the difference. Say the comment count is "0" and isSecrent is "0" with a review total of "0". Today the stored comment count becomes "-1", the review total becomes "-1", the text reads "…个喜欢/-1条评论/…" and the broadcast's praiseCount is "-1". With the new rule both counts become "0", the text shows 0 and the broadcast carries "0". That floored value is the one change another screen will notice. Now say the comment count is "" and isSecrent is "1" with a secret total of "4". Today onResult throws at the first parse and nothing is updated. With the change the comment count is stored as "0", the secret total as "3", and the broadcast goes out with praiseCount "0".

Ordinary input keeps its current behaviour. A count of "3" still becomes 2 and is stored as "2". updateCommndIB still runs after setComment_count, so the button shows the lowered value. onCancel and onFailure are untouched, and the constructor used by PersonalActionActivity (new CommentDeleteListener(this)) stays the same.

One edge I leave alone: reviewTotal in the secret branch and secretReviewTotal in the public branch are still concatenated as raw strings. A null there still prints "null", as it does today. That branch only displays the value and never parses it, so it cannot throw, and changing how it looks is outside this task.

A test should pin down decrement for "3" giving 2, and for "0", "", null and "abc" each giving 0. It should check that a result with an out-of-range position leaves showLists unchanged but still notifies the adapter. It should also check that the secret and public paths each send exactly one broadcast with the same extras as before, and that any other isSecrent value sends none.

@@ -1,8 +1,9 @@
 /*
  * Finishes a comment delete for PersonalActionActivity. On a result it lowers the counts stored in
- * mDao, redraws the counts line and broadcasts the new total with type GROUP_4. It then removes
- * the row from showLists. Cancel and failure only close the loading dialog, and cancel also shows
- * a toast.
+ * mDao (never below 0; an empty or unreadable count is taken as 0), redraws the counts line and
+ * broadcasts the new total with type GROUP_4. It then removes the row from showLists when the
+ * position is inside the list. Cancel and failure only close the loading dialog, and cancel also
+ * shows a toast.
  */
 package unnamed;
 
@@ -27,45 +28,35 @@
         String reviewTotal = activity.mDao.getReview_total();
         String secretReviewTotal = activity.mDao.getSecret_review_total();
         // The comment count drops by one whatever isSecrent is; for example "3" becomes 2 and is
-        // stored back as the string "2".
-        int commentCount = Integer.parseInt(activity.mDao.getComment_count()) - 1;
+        // stored back as the string "2". It never drops below 0, and an unreadable count gives 0.
+        int commentCount = decrement(activity.mDao.getComment_count());
         activity.mDao.setComment_count(commentCount + "");
         // Only "1" (secret) or "0" (public) lowers a sub-total and sends a broadcast. Any other
         // value only updates the overall count and the list.
         if ("1".equals(isSecrent)) {
-            int secretTotal = Integer.parseInt(secretReviewTotal) - 1;
+            int secretTotal = decrement(secretReviewTotal);
             activity.holder.itemHolder.commendText.setText(praiseCount + "个喜欢/" + reviewTotal + "条评论/" + secretTotal
                     + "条秘密");
             activity.mDao.setSecret_review_total(secretTotal + "");
-            Intent intent = new Intent();
-            intent.setAction(Constants.DO_PRAISES_ACTION);
-            intent.putExtra("workId", activity.mDao.getSpot_news_id());
-            // The extra named praiseCount carries the new overall comment count, not a like count.
-            intent.putExtra("praiseCount", commentCount + "");
-            intent.putExtra("type", Constants.GROUP_4);
-            intent.putExtra("isSecrent", isSecrent);
-            activity.sendBroadcast(intent);
+            sendCountBroadcast(commentCount, isSecrent);
         } else if ("0".equals(isSecrent)) {
-            int reviewTotalInt = Integer.parseInt(reviewTotal) - 1;
+            int reviewTotalInt = decrement(reviewTotal);
             activity.holder.itemHolder.commendText.setText(praiseCount + "个喜欢/" + reviewTotalInt + "条评论/" + secretReviewTotal
                     + "条秘密");
             activity.mDao.setReview_total(reviewTotalInt + "");
 
             //保存评论数
-            Intent intent = new Intent();
-            intent.setAction(Constants.DO_PRAISES_ACTION);
-            intent.putExtra("workId", activity.mDao.getSpot_news_id());
-            intent.putExtra("praiseCount", commentCount + "");
-            intent.putExtra("type", Constants.GROUP_4);
-            intent.putExtra("isSecrent", isSecrent);
-            activity.sendBroadcast(intent);
+            sendCountBroadcast(commentCount, isSecrent);
         }
 
         // Runs after setComment_count, so the button shows the lowered count.
         activity.updateCommndIB(activity.holder.itemHolder, activity.mDao.getComment_count());
-        // position must be the deleted row's index in showLists. Removing it before
-        // notifyDataSetChanged keeps the adapter in step with the list.
-        activity.showLists.remove(position);
+        // position should be the deleted row's index in showLists. Removing it before
+        // notifyDataSetChanged keeps the adapter in step with the list. A position outside the
+        // list (for example a row that is already gone) removes nothing instead of throwing.
+        if (position >= 0 && position < activity.showLists.size()) {
+            activity.showLists.remove(position);
+        }
         activity.mAdapter.notifyDataSetChanged();
     }
 
@@ -79,4 +70,29 @@
     public void onFailure() {
         if (activity.loadingDialog != null) activity.loadingDialog.dismiss();
     }
+
+    /**
+     * Lowers a stored count by one. The result is never below 0, and an empty, missing or
+     * non-numeric value counts as 0: "3" gives 2, while "0", "" or null give 0.
+     */
+    private static int decrement(String count) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            value = 0;
+        }
+        return Math.max(value - 1, 0);
+    }
+
+    private void sendCountBroadcast(int commentCount, String isSecrent) {
+        Intent intent = new Intent();
+        intent.setAction(Constants.DO_PRAISES_ACTION);
+        intent.putExtra("workId", activity.mDao.getSpot_news_id());
+        // The extra named praiseCount carries the new overall comment count, not a like count.
+        intent.putExtra("praiseCount", commentCount + "");
+        intent.putExtra("type", Constants.GROUP_4);
+        intent.putExtra("isSecrent", isSecrent);
+        activity.sendBroadcast(intent);
+    }
 }
